The HTML description view always renders body text at one fixed size and one fixed grey, so every screen embedding it gets the same look. Screens should be able to choose body text size and colour before loading markup, while those that choose nothing keep today's appearance.

The stylesheet built for each page writes the body rule as literals: font-size is 14px and the colour is #666666. Nothing in that rule depends on the instance, so a screen that wants larger or darker text has no way to ask for it short of putting styling into the markup itself. The view serves more than one kind of content, since the VIP rights popup passes its rank remarks to setUrl, and a popup and a goods page can reasonably want different text.

I keep the size and colour as instance fields that start at the present values, and add setBodyTextStyle to change them together. Extra parameters on setUrl would also work, but they would mix presentation into every load call, whereas a host normally decides its text style once. The colour is an Android colour int, because that is what resources and Color constants give, and it is turned into CSS form where the rule is written. The size stays in CSS pixels, the unit the rule already uses.

With no call to the setter, the fields hold 14 and 0xFF666666, and the rule still comes out as font-size:14px and color:#666666. Today a screen wanting 16px text in 0xFF333333 gets that same 14px grey; after setBodyTextStyle(16, 0xFF333333), the next setUrl writes font-size:16px and color:#333333. The mask drops the alpha byte, and the six-digit padding matters for dark colours: 0xFF000033 has to become #000033 and not #33.

The style is read while the page is being built, so changing it afterwards does not restyle a page already loaded, and the method comment says so. Inline styles inside the markup still win over the body rule, as they do now. The image rule and the side padding stay as they are. A test should pin down the default output, a custom size and colour, and a colour with leading zeros. The comment above the styles states the fixed 14px grey as fact, so it has to describe a default instead.

@@ -18,6 +18,10 @@
 public class GDelHtmlView extends BaseXViewGroup {
 
     public WebView webView;
+
+    // Body text style written into the page by setUrl: size in CSS px, colour as a colour int.
+    private int bodyTextSize = 14;
+    private int bodyTextColor = 0xFF666666;
 
     public GDelHtmlView(Context context) {
         super(context);
@@ -57,6 +61,15 @@
     }
 
     /**
+     * Sets the body text size in CSS px and the body text colour as a colour int, whose alpha is
+     * ignored. Call it before setUrl; a page that is already loaded is not restyled.
+     */
+    public void setBodyTextStyle(int sizePx, int color) {
+        bodyTextSize = sizePx;
+        bodyTextColor = color;
+    }
+
+    /**
      * Despite its name, the argument is HTML body markup rather than an address. It is placed
      * unchanged between the body tags.
      */
@@ -80,17 +93,17 @@
                 " }" +
                 "</script>";
 
-        // Images take the full width with proportional height, and body text is 14px grey with
-        // 10px side padding.
+        // Images take the full width with proportional height. Body text has 10px side padding and
+        // is 14px grey unless setBodyTextStyle changed it.
         CSSStr = CSSStr + "<style>img{" +
                 //自适应
                 "width:100% !important;" +
                 "height:auto}" +
                 "body {" +
                 //自定义文字大小
-                "font-size:14px;" +
+                "font-size:" + bodyTextSize + "px;" +
                 //自定义文字颜色
-                "color:#666666;" +
+                "color:" + String.format("#%06X", 0xFFFFFF & bodyTextColor) + ";" +
                 "padding: 0pt 10px" +
                 "}" +
                 "</style>";
